Looking up the entry for a window index and media period id always creates one when nothing matches, so merely asking leaves an unused entry behind. Callers need a way to ask whether an entry already exists, while the existing lookup keeps its results.

getOrCreateEntry does two jobs in one body: it searches the entries for the best match, and when bestEntry is still null at the end it takes a key from keyFactory and builds a new Entry. There is no way to stop between the two, so code that only wants to know whether an event is already tracked gets a fresh entry and uses up a key. Such an entry probably lingers until something else cleans it up, and it can turn up as a match in later lookups.

I split the method at that seam. The search becomes findEntry, which returns bestEntry even when it is null, and getOrCreateEntry calls it and then goes on to the same creation step. A separate copy of the search would be easy to get out of step with this one, and a boolean parameter on getOrCreateEntry would make its name untrue half the time. The signature of getOrCreateEntry stays, so its callers need no change.

Take an empty map, window index 0 and a null id. At present the only answer is a new entry with timestamp -1. With the split, findEntry(0, null) returns null and takes no key, while getOrCreateEntry(0, null) still creates that entry. With an id whose d is 5 and the same empty map, findEntry again returns null and getOrCreateEntry still gives an entry with timestamp 5.

One effect remains: the search fills in missing timestamps as it goes, so findEntry is not strictly read-only. I keep that, because skipping it could make the two methods disagree about the same id, and the comment on findEntry says so. Like getOrCreateEntry, findEntry is not synchronized, so a caller on another thread has to hold the lock itself. A test should pin down that a miss returns null and leaves the size of entries unchanged, and that after getOrCreateEntry has made an entry for a null id, findEntry returns that same object for the same arguments.

@@ -247,10 +247,11 @@
 
     /**
      * Returns the best match among entries for a window index and an optional media period id,
-     * creating one when none matches. The timestamp fill below uses the same floor as
-     * onPlaybackInfo and needs a non-null id.
-     */
-    public final Entry getOrCreateEntry(int windowIndex, w2.w_2.b_2 mediaPeriodId) {
+     * or null when none matches; it never creates one. The timestamp fill below uses the same
+     * floor as onPlaybackInfo and needs a non-null id, so a lookup can still set the timestamp of
+     * an entry that had none.
+     */
+    public final Entry findEntry(int windowIndex, w2.w_2.b_2 mediaPeriodId) {
         Entry bestEntry = null;
         long bestEntryTimestamp = Long.MAX_VALUE;
         for (Entry entry : entries.values()) {
@@ -302,6 +303,16 @@
             bestEntryTimestamp = entryTimestamp;
         }
 
+        return bestEntry;
+    }
+
+    /**
+     * Returns the entry that findEntry gives for the same arguments, creating and storing one when
+     * none matches.
+     */
+    public final Entry getOrCreateEntry(int windowIndex, w2.w_2.b_2 mediaPeriodId) {
+        Entry bestEntry = findEntry(windowIndex, mediaPeriodId);
+
         // With no match, a new entry gets a key from keyFactory and takes the id's d as its
         // timestamp, or -1 for a null id.
         if (bestEntry == null) {
